The shared screen helpers for the list screens (search results, similar items, favourites, recommendations) can wait for rows and find the load-more footer, but a test cannot refresh a list from its first page the way the pull-down header does. Loading the next page also always takes two separate steps in every test. And when a list sits in no pull-to-refresh frame, the wait for rows fails with a bare cast error instead of saying what is wrong. Tests need a way to refresh a list, a one-step way to load its next page, and a clear failure when a list has no refresh frame.

Today `waitForRows` does two jobs. It waits until the list reaches the wanted row count. Then it climbs from the list view through `getParent()` until it meets a `PtrFrameLayout`, and waits for that frame to rest. The climb casts every parent to `View`. At the top of the hierarchy the parent of the decor view is not a `View`, so a list outside any pull-to-refresh frame ends in a `ClassCastException` from inside the helper. The message says nothing about which list or why.

Because the frame lookup lives inline in `waitForRows`, nothing else in the helper can reach the frame. That is the real gap. Every list these tests drive sits in a `PtrFrameLayout`, and the pull-down refresh is one of the main things those screens do. Yet no helper starts a refresh, so a test cannot check that a refreshed list shows its first page again. The second page has the same awkwardness. Callers already write `footer(...).performClick()` and then call `waitForRows` with the larger count, as the similar-items test does with 13 rows. The similar-items load-more check repeats that pair.

I will move the climb into a private `frame(screen, listId)` helper. It walks `ViewParent` instead of casting. It starts from the list's parent, which matches today's loop, since a `ListView` is never itself a `PtrFrameLayout`. It keeps going only while the parent is a `View`. When it runs out, it throws an `AssertionError` that names the list's resource entry name. The test then fails as a test failure with a readable cause, not as a cast error. That needs one new import, `android.view.ViewParent`. `waitForRows` keeps its signature and behaviour for every list that has a frame. It just asks `frame` for it.

On top of that I add two public helpers. `loadMore(screen, listId, text, rows)` is exactly `footer(...).performClick()` followed by `waitForRows(...)`. I keep `footer` public and unchanged, because the favourites and recommend tests call it directly and only click. `refresh(screen, listId, rows)` finds the frame and waits for it to rest. Then it calls the frame's own `autoRefresh()`, the library's way to run the same refresh a completed pull-down runs, and waits with `waitForRows` for the given row count and a closed header.

I considered really dragging the header with touch events, which would be closer to a user. But whether a drag crosses the refresh threshold depends on the measured header height and the keep-header ratio. Under Robolectric those are uncertain, and a drag that falls short would leave the test waiting on nothing. `autoRefresh()` runs the same handler path without depending on layout sizes, so I prefer it.

The main edge case is a frame that is not at rest. The library's `autoRefresh` probably does nothing unless the frame is in its initial state. That is why `refresh` waits for rest first: a refresh asked for right after a load would otherwise be dropped silently. The other case is a refresh that brings back the same number of rows it started with. The row wait then passes at once, and what holds the test back is the `waitForRest` inside `waitForRows`. This probably waits until the header has closed after the refresh completes, because `autoRefresh()` puts the frame into its loading state right away. I do not add an assertion that the frame is refreshing after the call. A handler that finishes at once could make such a check fail for no good reason.

Nothing that callers do today changes. `search`, `open`, `rows`, `footer` and `tapRow` stay as they are. `waitForRows` gives the same result for every list that has a refresh frame. Only a list without one now fails differently, with a clear message.

For the similar-items list, `loadMore(similar, R.id.similar_lv, "点击加载更多", 13)` scrolls to the end and finds the footer with that text. It clicks it, waits for `rows(...) == 13`, then waits for the frame to rest. That is the same as the current two calls. For a list whose layout has no `PtrFrameLayout`, `waitForRows(screen, id, 10)` now walks up to the decor view, finds a non-`View` parent and throws `AssertionError("no pull-to-refresh frame around the list " + name)`, where today it throws a `ClassCastException`.

A test should pin down that refreshing the search results after loading a second page brings the list back to its first page of 10 rows. It should also pin down that `loadMore` gives the same counts the existing two-step calls give.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -57,11 +58,20 @@
     /** The list has this many rows and the screen's refresh header has closed. */
     public static void waitForRows(Activity screen, int listId, int rows) {
         AppDriver.waitFor(rows + " rows", () -> rows(screen, listId) == rows);
-        View frame = screen.findViewById(listId);
-        while (!(frame instanceof PtrFrameLayout)) {
-            frame = (View) frame.getParent();
+        AppDriver.waitForRest(frame(screen, listId));
+    }
+
+    /** The pull-to-refresh frame that holds the list. */
+    private static PtrFrameLayout frame(Activity screen, int listId) {
+        ViewParent parent = screen.findViewById(listId).getParent();
+        while (parent instanceof View) {
+            if (parent instanceof PtrFrameLayout) {
+                return (PtrFrameLayout) parent;
+            }
+            parent = parent.getParent();
         }
-        AppDriver.waitForRest((PtrFrameLayout) frame);
+        throw new AssertionError("no pull-to-refresh frame around the list "
+                + screen.getResources().getResourceEntryName(listId));
     }
 
     /** Scrolls the list to its end, as a user would, and gives the load-more footer showing this text. */
@@ -73,8 +83,29 @@
         return AppDriver.viewWithText(lv, text);
     }
 
+    /**
+     * Loads the next page as a user would: scrolls to the end, taps the load-more footer showing this text and
+     * waits until the list has this many rows.
+     */
+    public static void loadMore(Activity screen, int listId, String text, int rows) {
+        footer(screen, listId, text).performClick();
+        waitForRows(screen, listId, rows);
+    }
+
     /** Taps the row at this position as a user would. */
     public static void tapRow(Activity screen, int listId, int position) {
         AppDriver.tapRow(screen.findViewById(listId), position);
     }
+
+    /**
+     * Refreshes the list from its first page, as a finished pull-down of its header does, and waits until the list
+     * has this many rows and the header has closed again.
+     */
+    public static void refresh(Activity screen, int listId, int rows) {
+        PtrFrameLayout frame = frame(screen, listId);
+        // a frame that is still loading or closing ignores a new refresh
+        AppDriver.waitForRest(frame);
+        frame.autoRefresh();
+        waitForRows(screen, listId, rows);
+    }
 }
